The ready-time picker tests count the default entry but mostly never say which entry it is. With the device far ahead of the location, a picker that flags the wrong ready time, or ignores the device's date, still passes, and the hour of the run decides which situation is covered. The case with server times has the same gap. The tests should pin down whether "now" or the first ready time is the default, in both situations on every run, for open and closed locations alike, and that picking that entry reports it as the default.

The rule under test has two outcomes. Either the order can be ready today, and the picker puts "now" in front as the default, or it cannot, and the first ready time is the default. The comments in the second test say this well, but the assertions behind the device-ahead case do not tell the two outcomes apart. They count entries with isAsap, expect one, and then check that the last two listed dates are first and second.

That is too weak to catch the mistakes this case exists for. Suppose the picker lists first and second and flags second instead of first. The count is 1, the entry at size minus 2 is first, the entry at size minus 1 is second, and everything passes. A picker that never looks at the device's date and always flags first passes too, because nothing checks whether a third entry should be there.

The second half of the problem is the clock. The case builds first as tomorrow at 9:00 in Chicago and then moves the device to Pacific/Kiritimati. In January that zone is 20 hours ahead. At noon on 10 January in Chicago the device shows 08:00 on 11 January, so first falls on the device's date and "now" should be added. At 02:00 on 10 January the device shows 22:00 on the same 10 January, first falls on the following day, and no "now" belongs in the list. The same source line therefore exercises different behaviour depending on when it runs, and the comment has to say "often".

I could keep the time as it is and compute in the test which outcome to expect. That would make the assertion sharp, but each run would still cover only one of the two outcomes. It is better to choose the ready time from the device's date instead of the location's. A small helper, onDateOf, takes the current date in a given zone, adds a number of days, and gives an hour and minute on that date in the location's zone.

With that helper the device-ahead case becomes fixed. For the noon example, onDateOf(ahead, 0, 9, 0) is 11 January 9:00 in Chicago, and for the 02:00 example it is 10 January 9:00. Both fall on the device's date, so an open location must list three entries: "now", first and second. Passing 1 for the days gives 12 January and 11 January respectively, neither on the device's date, so the list must hold exactly two entries with first flagged. Both outcomes now run every time.

Faking the clock is the other obvious route. The tests run under Robolectric, but the view model probably reads the time through ordinary Java date classes, and I do not want this to rest on whether those are intercepted. Giving the view model a clock parameter would change production code for the sake of a test. Deriving the input from the real date needs neither.

The check itself goes into one helper, assertListed. It takes whether "now" is expected, the ready times and the listed entries. The size must be the number of ready times plus one if "now" is expected, only the entry at index 0 may be flagged, and the ready times must follow in order. This is stricter than what it replaces: the count of one default follows from the flag check, and the presence of each ready time follows from the position check. The wrongly flagged second from above fails at index 0.

With the expectation stated per case, I can also run the open states through the view model and not only through isSelectable. With the device in the location's zone and a first time at 23:59 today, OPEN and CLOSING_SOON must add "now", while CLOSED and OPENING_SOON must not. The second time, fifteen minutes later, falls on the next day, so these cases also cross a day boundary. The existing case of an open location whose first time is tomorrow stays, with the same two entries and the same flags expected.

The default also matters when it is picked. The server test picks the last time of the first day, and that entry is the default only if it stands alone. So no check insists on a navigation result that says isAsap when there are several entries. assertDefault therefore picks position 0, 0 on each view model it builds and expects one event with the listed date and isAsap set. Each view model gets a single pick, so nothing depends on how repeated picks behave.

The server test needs its own expectation, since its times come from outside. When the list is empty, "now" is the only possible entry. Otherwise the test passes OPEN, so "now" is expected exactly when the first time's date in Chicago equals today's date in the device's zone. I compare formatted dates through a small dateIn helper and do not call isSelectable, because asking the production rule for the answer would let a wrong rule confirm itself. The host's own default zone is used there, so the result holds on a build machine in any zone.

In that test the old bound, listed at least times.size(), lets both outcomes through: four ready times may give four, five or even six entries. Under the new check four times with the first one today must give five entries, and with the first one tomorrow exactly four.

There is one inconsistency to settle in the listed helper. It reads states.get(0), while the server test reads the last state. If the view model ever publishes a corrected state after its first, the helper would judge the stale one. Reading the last state matches what a user ends up seeing. The flattening and the check that each entry belongs to its location day move into timesOf, which both tests share, so the day check is kept in both.

A few limits remain. The date is read just before the view model is built, so a run that crosses midnight in exactly that gap can still expect the wrong outcome; the present code has the same gap and it is very short. I also leave the exact instant of the "now" entry unchecked, because the view model may round it and nothing here settles that. The order assertion assumes the picker keeps the order it is given, which is probably what it does, since the present device-ahead case already relies on first and second closing the list.

Everything stays inside the tests: no production name changes, the default zone is still restored in the finally block, and the direct isSelectable assertions keep their inputs. The class comment gains a sentence saying that the default is identified, and the comment on the device-ahead case no longer speaks of a date that is only often tomorrow.

@@ -21,11 +21,13 @@
 import com.meldelia.levelup.core.net.api.UnwrappingConverterFactory;
 import com.meldelia.levelup.stubs.server.ApiServer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -42,6 +44,7 @@
  * 15-minute slots in the location's zone): the times are grouped into days in the location's zone, exactly one
  * entry is the default, and picking a day/time position gives that time as the navigation result. Plus the rule
  * ReadyTimeAvailability.isSelectable (closed / opening soon, or no ready time today: the first time is the default).
+ * Each case says which entry is the default: "now", listed before the ready times, or the first ready time itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadyTimePickerViewModelTest {
@@ -70,6 +73,9 @@
         } finally {
             server.stop();
         }
+        // "Now" is the default if there is no ready time, or if the first one falls on the device's date.
+        final boolean addsNow = times.isEmpty()
+                || dateIn(times.get(0), TimeZone.getTimeZone(CHICAGO)).equals(dateIn(new Date(), TimeZone.getDefault()));
         // The stand-in's store may be closed right now; the picker still lists the default (now).
         final ReadyTimePickerViewModel viewModel = new ReadyTimePickerViewModel(
                 times.isEmpty() ? Location.OpenState.CLOSED : Location.OpenState.OPEN, times, null, CHICAGO);
@@ -83,26 +89,7 @@
 
         final ReadyTimePickerViewState state = states.get(states.size() - 1);
         assertEquals(CHICAGO, state.timeZone);
-        int asap = 0;
-        int listed = 0;
-        for (final ReadyDay day : state.readyDays) {
-            for (final ReadyTime time : day.readyTimes) {
-                assertTrue(String.valueOf(state), ReadyTimeAvailability.Companion.isSameDay(day.date, time.date, CHICAGO, CHICAGO));
-                asap += time.isAsap ? 1 : 0;
-                listed++;
-            }
-        }
-        assertEquals(1, asap);
-        assertTrue(listed >= times.size());
-        for (final Date time : times) {
-            boolean found = false;
-            for (final ReadyDay day : state.readyDays) {
-                for (final ReadyTime readyTime : day.readyTimes) {
-                    found |= readyTime.date.equals(time);
-                }
-            }
-            assertTrue("missing " + time, found);
-        }
+        assertListed(addsNow, times, timesOf(state));
 
         // Picking the last time of the first day.
         final ReadyDay firstDay = state.readyDays.get(0);
@@ -130,30 +117,27 @@
         assertTrue(rules.isSelectable(now.getTime(), now.getTime(), Location.OpenState.OPENING_SOON, CHICAGO, CHICAGO));
         assertTrue(rules.isSelectable(tomorrow.getTime(), now.getTime(), Location.OpenState.OPEN, CHICAGO, CHICAGO));
 
-        final Date first = tomorrow.getTime();
-        final Date second = new Date(first.getTime() + 15 * 60 * 1000L);
+        final TimeZone location = TimeZone.getTimeZone(CHICAGO);
+        final TimeZone ahead = TimeZone.getTimeZone("Pacific/Kiritimati");
         final TimeZone deviceZone = TimeZone.getDefault();
         try {
-            // Device in the location's zone, open, first time tomorrow: that time is the flagged default, no "now".
-            TimeZone.setDefault(TimeZone.getTimeZone(CHICAGO));
-            List<ReadyTime> listed = listed(new ReadyTimePickerViewModel(Location.OpenState.OPEN, Arrays.asList(first, second), null, CHICAGO));
-            assertEquals(2, listed.size());
-            assertTrue(listed.get(0).isAsap);
-            assertEquals(first, listed.get(0).date);
-            assertFalse(listed.get(1).isAsap);
-
-            // Device 20 hours ahead of the location (its date is often the location's tomorrow): "now" is added
-            // as the default when the first time falls on the device's date, and every ready time is still listed
-            // on its location day.
-            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
-            listed = listed(new ReadyTimePickerViewModel(Location.OpenState.OPEN, Arrays.asList(first, second), null, CHICAGO));
-            int asap = 0;
-            for (final ReadyTime time : listed) {
-                asap += time.isAsap ? 1 : 0;
-            }
-            assertEquals(1, asap);
-            assertTrue(String.valueOf(listed), listed.get(listed.size() - 2).date.equals(first));
-            assertTrue(String.valueOf(listed), listed.get(listed.size() - 1).date.equals(second));
+            // Device in the location's zone, first time today: "now" is added as the default only while open.
+            TimeZone.setDefault(location);
+            final Date today = onDateOf(location, 0, 23, 59);
+            assertDefault(Location.OpenState.OPEN, true, today);
+            assertDefault(Location.OpenState.CLOSING_SOON, true, today);
+            assertDefault(Location.OpenState.CLOSED, false, today);
+            assertDefault(Location.OpenState.OPENING_SOON, false, today);
+            // Open, first time tomorrow: that time is the flagged default, no "now".
+            assertDefault(Location.OpenState.OPEN, false, onDateOf(location, 1, 9, 0));
+
+            // Device most of a day ahead of the location: "now" is added as the default when the first time falls
+            // on the device's date, whatever the location's date is, and not when it falls on the day after.
+            // Every ready time is still listed on its location day.
+            TimeZone.setDefault(ahead);
+            assertDefault(Location.OpenState.OPEN, true, onDateOf(ahead, 0, 9, 0));
+            assertDefault(Location.OpenState.CLOSED, false, onDateOf(ahead, 0, 9, 0));
+            assertDefault(Location.OpenState.OPEN, false, onDateOf(ahead, 1, 9, 0));
         } finally {
             TimeZone.setDefault(deviceZone);
         }
@@ -166,10 +150,61 @@
         final List<ReadyTimePickerViewState> states = new ArrayList<>();
         viewModel.viewState.observe(owner, states::add);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return timesOf(states.get(states.size() - 1));
+    }
+
+    /** Checks the default of a picker over two ready times, the given one and the next slot, and picks that default. */
+    private static void assertDefault(final Location.OpenState openState, final boolean addsNow, final Date first) {
+        final List<Date> times = Arrays.asList(first, new Date(first.getTime() + 15 * 60 * 1000L));
+        final ReadyTimePickerViewModel viewModel = new ReadyTimePickerViewModel(openState, times, null, CHICAGO);
+        final List<ReadyTime> listed = listed(viewModel);
+        assertListed(addsNow, times, listed);
+
+        final Owner owner = new Owner();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        final List<ReadyTimePickerNavigationEvent> picks = new ArrayList<>();
+        viewModel.navigationEvents.observe(owner, picks::add);
+        viewModel.eventSubject.onNext(new ReadyTimePickerViewEvent(0, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picks.size());
+        assertEquals(listed.get(0).date, picks.get(0).selectedReadyTime);
+        assertTrue(picks.get(0).isAsap);
+    }
+
+    /** Only the first entry is the default, and the ready times are listed in order, after "now" if that is added. */
+    private static void assertListed(final boolean addsNow, final List<Date> times, final List<ReadyTime> listed) {
+        final String message = String.valueOf(listed);
+        final int added = addsNow ? 1 : 0;
+        assertEquals(message, times.size() + added, listed.size());
+        for (int i = 0; i < listed.size(); i++) {
+            assertEquals(message, i == 0, listed.get(i).isAsap);
+        }
+        for (int i = 0; i < times.size(); i++) {
+            assertEquals(message, times.get(i), listed.get(i + added).date);
+        }
+    }
+
+    /** The time hour:minute at the location, on the date it is now in the given zone or some days later. */
+    private static Date onDateOf(final TimeZone zone, final int daysLater, final int hour, final int minute) {
+        final Calendar date = Calendar.getInstance(zone);
+        final Calendar time = Calendar.getInstance(TimeZone.getTimeZone(CHICAGO));
+        time.clear();
+        time.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH) + daysLater, hour, minute);
+        return time.getTime();
+    }
+
+    private static String dateIn(final Date date, final TimeZone zone) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /** The times of a state, day by day, checking that each day holds only times of its location day. */
+    private static List<ReadyTime> timesOf(final ReadyTimePickerViewState state) {
         final List<ReadyTime> listed = new ArrayList<>();
-        for (final ReadyDay day : states.get(0).readyDays) {
+        for (final ReadyDay day : state.readyDays) {
             for (final ReadyTime time : day.readyTimes) {
-                assertTrue(String.valueOf(states), ReadyTimeAvailability.Companion.isSameDay(day.date, time.date, CHICAGO, CHICAGO));
+                assertTrue(String.valueOf(state), ReadyTimeAvailability.Companion.isSameDay(day.date, time.date, CHICAGO, CHICAGO));
             }
             listed.addAll(day.readyTimes);
         }
